The speed menu always offers the same six speeds, and its highlight can only be moved by position. A player that supports a different range cannot change the menu, and a host that knows only its current speed must work out the row itself.

Let hosts replace the menu through `setSpeeds(float...)`, rejecting empty or non-positive input with an `IllegalArgumentException`, and highlight by value through `selectSpeed(float)`, which reports whether the speed is offered. Replacing the menu should keep the highlighted speed if it is still there, and refit row heights. Rows that cannot fit the given height should use the small-screen padding. The default menu stays.

The menu is built by six `list.add` calls in `initPlayerSpeedData`, from "0.5X" to "2.0X", and the constructor runs that method. Nothing in the adapter offers a supported way to show other speeds. The `list` field is public, so a host could reach in and alter it, but then it has to know the label format, look after the highlight, and trigger a new row height itself. That is too much knowledge to leave outside this class.

The highlight has a similar gap. `selectPostion` starts at 2 and `selelctChannel` sets it to whatever index it is given. A host that resumes playback at 1.5 must know that this is index 4. As long as the menu never changes, a hard-coded mapping works. Once the menu can vary, such a mapping is wrong as soon as the order or length differs, so selection by value belongs with a replaceable menu.

The main design question is what holds the truth: a new array of floats, or the existing labels. I keep the labels. `list` is public and the click handler already parses the speed out of it, so a parallel float array could drift away from it if other code touches the list. Every speed lookup therefore goes through one small parser that strips x and X exactly as the click handler does today. The same `ArrayList` instance is cleared and refilled, so a reference held elsewhere remains the live menu.

The labels for a new menu come from appending "X" to the float. For the default speeds that gives "0.5X", "0.75X", "1.0X", "1.25X", "1.5X" and "2.0X", character for character what the six calls add now. The default can thus be a float array that goes through the same filling code as a custom menu, with no second formatting path. A speed of 3 reads "3.0X", in keeping with "2.0X". The conversion does not depend on the locale, so a decimal comma can never reach the parser.

Matching by value needs a little slack. A speed that has passed through a player or some arithmetic may come back as 1.2500001 rather than 1.25, and strict equality would lose the highlight for no good reason. A tolerance of 0.001 absorbs that while staying far below the 0.25 minimum step between neighbouring default entries. If a host supplies two speeds closer than that, the first match wins, which I accept because such a menu makes little sense to a viewer.

When a speed is not on the menu, I clear the highlight rather than pick the nearest row. Colouring 1.5X while the player runs at 1.6 would be a false statement on screen. `selectSpeed` returns false in that case, so the host can react. The bind code already copes with a position that matches no row, since it simply paints every row white, so `RecyclerView.NO_POSITION` needs no special handling there.

Replacing the menu has to carry the highlight by speed, not by index. Suppose the default menu has 1.5X selected at position 4 and the host switches to 1.0, 1.5, 2.0 and 3.0. Keeping the index would highlight nothing, since positions end at 3, and with a longer menu it could highlight the wrong speed. Looking up 1.5 in the new labels gives position 1. The old speed has to be read before the list is cleared. `selelctChannel` accepts any integer, so the read is guarded by a range check.

Row height is the less obvious dependency. `setScreenModeStatus` divides the given height by `list.size()` and stores only the result, so changing the number of entries afterwards leaves a stale height. At density 3.0 and a height of 1080, six entries give 180 minus 9, which is 171, and 85 pixels of padding on each side. With four entries the right figure is 270 minus 9, which is 261, or 130 on each side, on a display narrower than 2240 pixels. I therefore remember the height and move the calculation into a method that both entry points use. If no screen mode has been set yet, replacing the menu leaves the height at 0 and the padding alone, as now.

Longer menus expose a flaw in the encoding of `itemHeight`. The subtraction can reach 0 or go below it, and those numbers have other meanings. With a height of 100 at density 3.0, fourteen entries give 7 minus 9, which is -2, precisely `WRAP_CONTENT`, so the rows look like small mode by accident. Ten entries give 10 minus 9, just 1, and twelve give 8 minus 9, or -1, which is halved to no padding at all. A result of exactly 0 would make bind skip padding altogether and leave whatever a reused row had before.

I resolve that by making every result of 0 or less use the compact padding deliberately. The same rule reaches the default menu when a host passes a tiny height: with 50 at density 3.0, six entries give 8 minus 9, so today the text gets zero padding, and afterwards it gets 6 pixels above and below. That is a visible difference, but a sensible one, and treating short menus differently from long ones would be harder to explain. The cap of 92 on displays at least 2240 pixels wide stays in place for every positive result.

Taps need care as well. The listener captures `position` and reads the list only when the tap arrives. After a menu swap, old rows can remain on screen until the next layout, so a tap on row 5 of the default menu could hit `list.get(5)` on a four-entry list and throw. It could also report a speed that the row never showed. I capture the label at bind time and drop the tap if that label no longer stands at that position. With an unchanged menu the check always passes, so a tap on "1.25X" still delivers position 3 and 1.25f.

Input checks belong at the point where the menu is replaced. An empty menu would later divide by zero in the height calculation, far from the mistake, and a zero, negative, NaN or infinite speed is no playback speed. All values are checked before the list is touched, so a rejected call leaves the old menu and highlight intact. I write the test as `!(speed > 0)` because that form also catches NaN.

For compatibility, `ControlView` keeps a field of this adapter type, and it should need no change: the constructor, `selelctChannel`, `setScreenModeStatus` and the callback keep their signatures. I add methods rather than another constructor, because a host probably learns the supported speeds after its view has been built, and a constructor argument would not help with a later switch. The comments that call the menu fixed, or that tie the height arithmetic to `setScreenModeStatus`, have to follow the new behaviour.

Tests should pin the default labels and starting position first, then selection by value: 1.5 gives position 4 and true, 1.6 gives no highlight and false. For replacement, they should cover a highlight that survives at a new index, one that disappears, and a rejected array that leaves the labels untouched. The height cases worth fixing are 171 for six entries and 261 for four at 1080 and density 3.0, plus one where the result falls to 0 or below. A stale tap after shrinking the menu should produce neither a callback nor an exception.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter for a fixed six-entry playback-speed menu, from 0.5X to 2.0X, that shows
- * the selected entry in the theme color. setScreenModeStatus stores a row height: small mode uses
- * a small fixed padding, and other modes divide a caller-given height among the entries. Each bind
- * turns that height into vertical padding on the text view. A tap parses the label into a float
- * and passes it, with the position, to OnItemsClick. The highlight moves only through
- * selelctChannel.
+ * A RecyclerView adapter for a playback-speed menu that shows the selected entry in the theme
+ * color. The menu starts with six entries, from 0.5X to 2.0X, and setSpeeds replaces them.
+ * setScreenModeStatus stores a row height: small mode uses a small fixed padding, and other modes
+ * divide a caller-given height among the entries. Each bind turns that height into vertical
+ * padding on the text view. A tap parses the label into a float and passes it, with the position,
+ * to OnItemsClick. A tap does not move the highlight; selelctChannel moves it by position,
+ * selectSpeed moves it by value, and setSpeeds carries it over to the new menu.
  */
 package com.bravizo.model.adapter;
 
@@ -27,26 +28,40 @@
 
 public class PlayerSpeedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The menu that is shown until setSpeeds is called.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Two speeds closer than this count as the same entry, which absorbs float rounding.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     Context mContext;
     OnItemsClick onItemClick;
     /**
-     * This defaults to 2, the "1.0X" entry, so normal speed is highlighted before any selection is
-     * made.
+     * This defaults to 2, the "1.0X" entry of the default menu, so normal speed is highlighted
+     * before any selection is made. NO_POSITION means that no entry is highlighted.
      */
     int selectPostion = 2;
     /**
-     * The constructor fills this list. The click parser below relies on each entry being a number
-     * followed by x or X.
+     * The constructor fills this list and setSpeeds refills it. parseSpeed relies on each entry
+     * being a number followed by x or X.
      */
     public ArrayList<String> list = new ArrayList<String>();
     int dialogColor;
     /**
      * A value of 0 means setScreenModeStatus has not run, and bind leaves the padding alone.
-     * WRAP_CONTENT (-2) marks small mode, and any other value is a pixel height.
+     * WRAP_CONTENT (-2) marks compact rows, used in small mode and when the entries do not fit the
+     * given height. Any other value is a positive pixel height.
      */
     private int itemHeight = 0;
 
     private AliyunScreenMode mode;
+    /**
+     * The height last given to setScreenModeStatus, kept so that a new menu can be refitted to it.
+     */
+    private int maxHeight;
 
     public PlayerSpeedAdapter(Context mContext, int theme_color) {
         this.mContext = mContext;
@@ -55,17 +70,73 @@
     }
 
     private void initPlayerSpeedData() {
-        list.add(0, "0.5X");
-        list.add(1, "0.75X");
-        list.add(2, "1.0X");
-        list.add(3, "1.25X");
-        list.add(4, "1.5X");
-        list.add(5, "2.0X");
+        fillSpeedList(DEFAULT_SPEEDS);
     }
 
     public void selelctChannel(int selectPostion) {
         this.selectPostion = selectPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * This highlights the entry for a speed and returns whether the menu has one. Without a match
+     * no entry is highlighted.
+     */
+    public boolean selectSpeed(float speed) {
+        selelctChannel(findSpeed(speed));
+        return selectPostion != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * This replaces the menu with the given speeds, in the given order. The highlight stays on the
+     * same speed if the new menu has it; otherwise no entry is highlighted.
+     *
+     * @param speeds at least one speed, each positive and finite
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float speed : speeds) {
+            // The negated comparison also rejects NaN.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("invalid speed: " + speed);
+            }
+        }
+
+        boolean hasSelection = selectPostion >= 0 && selectPostion < list.size();
+        float selected = hasSelection ? parseSpeed(list.get(selectPostion)) : 0;
+        fillSpeedList(speeds);
+        selectPostion = hasSelection ? findSpeed(selected) : RecyclerView.NO_POSITION;
+        if (mode != null) {
+            // The row height depends on the number of entries.
+            updateItemHeight();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillSpeedList(float[] speeds) {
+        list.clear();
+        for (float speed : speeds) {
+            list.add(speed + "X");
+        }
+    }
+
+    private int findSpeed(float speed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.abs(parseSpeed(list.get(i)) - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The x and X are stripped before parsing, so "1.25X" becomes 1.25f. A label without a valid
+     * number would throw NumberFormatException here.
+     */
+    private float parseSpeed(String label) {
+        return Float.parseFloat(label.replace("x", "").replace("X", ""));
     }
 
     @Override
@@ -76,12 +147,27 @@
 
     public void setScreenModeStatus(AliyunScreenMode mode, int maxHeight) {
         this.mode = mode;
+        this.maxHeight = maxHeight;
+        updateItemHeight();
+
+        // All rows are rebound so they pick up the new padding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This fits the rows of the current menu to the stored screen mode and height.
+     */
+    private void updateItemHeight() {
         if (mode == AliyunScreenMode.Small) {
             itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Example: maxHeight 1080 at density 3.0 gives 1080/6 = 180, minus px2dp(26) =
-            // (int)(26/3 + 0.5) = 9, so itemHeight is 171.
+            // Example: maxHeight 1080 at density 3.0 with six entries gives 1080/6 = 180, minus
+            // px2dp(26) = (int)(26/3 + 0.5) = 9, so itemHeight is 171.
             itemHeight = maxHeight / list.size() - px2dp(mContext, 26);
+            if (itemHeight <= 0) {
+                // The entries do not fit, so the rows become as compact as in small mode.
+                itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // On displays at least 2240 pixels wide, the row height is capped at 92.
             if (getScreenWidth(mContext) >= 2240) {
                 if (itemHeight > 92) {
@@ -89,16 +175,13 @@
                 }
             }
         }
-
-        // All rows are rebound so they pick up the new padding.
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChannelViewHolder mHolder = (ChannelViewHolder) holder;
         // The height is split evenly above and below the text, so an itemHeight of 171 gives 85
-        // pixels on each side. Small mode uses dp2px(2) instead, which is 6 pixels at density 3.0.
+        // pixels on each side. Compact rows use dp2px(2) instead, which is 6 pixels at density 3.0.
         if (itemHeight != 0) {
             if (itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mHolder.tv.setPadding(0, dp2px(mContext, 2), 0, dp2px(mContext, 2));
@@ -106,7 +189,8 @@
                 mHolder.tv.setPadding(0, itemHeight / 2, 0, itemHeight / 2);
             }
         }
-        mHolder.tv.setText(list.get(position));
+        final String label = list.get(position);
+        mHolder.tv.setText(label);
         if (selectPostion == position) {
             mHolder.tv.setTextColor(dialogColor);
         } else {
@@ -116,11 +200,13 @@
         mHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setSpeeds the old rows can stay on screen until the next layout. A tap on
+                // a row that is no longer in the menu is dropped.
+                if (position >= list.size() || !label.equals(list.get(position))) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    // The x and X are stripped before parsing, so "1.25X" becomes 1.25f. A label
-                    // without a valid number would throw NumberFormatException here.
-                    Float aFloat = Float.valueOf(list.get(position).replace("x", "").replace("X", ""));
-                    onItemClick.itemClick(position, aFloat);
+                    onItemClick.itemClick(position, parseSpeed(label));
                 }
             }
         });
@@ -138,7 +224,7 @@
     }
 
     /**
-     * setScreenModeStatus uses this pixel width from the default display for its 2240 threshold.
+     * updateItemHeight uses this pixel width from the default display for its 2240 threshold.
      */
     public int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -156,7 +242,7 @@
     }
 
     /**
-     * This is the inverse of dp2px with the same rounding; setScreenModeStatus applies it to the
+     * This is the inverse of dp2px with the same rounding; updateItemHeight applies it to the
      * constant 26.
      */
     public static int px2dp(Context context, float pxValue) {
@@ -192,7 +278,7 @@
 
     /**
      * The callback receives the tapped position and the speed parsed from its label, for example
-     * position 4 with 1.5f.
+     * position 4 with 1.5f in the default menu.
      */
     public interface OnItemsClick {
 
